ActivityDetails carries a count and a total, but it gives no way to read them as progress. Any screen that wants a bar, a percentage, "how many are left" or a "done" state has to do the arithmetic itself. That means repeating the same checks for a missing or zero total, for counts that overshoot the total, and for percentages that round up to 100 before the activity is finished. The class should answer these progress questions itself, consistently and without ever dividing by zero. Everything it exposes today must keep returning exactly what it returns now.

Today the class is a plain holder. It has eight public fields, eight getters that return them unchanged, and a Builder whose setters store a value and return the builder. Two of the int fields, count and total, plainly form a pair: an amount done and the amount it is measured against. Nothing in the class treats them that way. A caller holding an instance gets two raw ints and nothing more.

The cost of that gap shows up in the callers. The program already tests getCount() against zero in at least one text helper before choosing an outdated-text resource. Any UI that wants to show progress has to divide count by total on its own. If it does that with ints and total is 0, which is the Builder's default for an unset field, the division throws ArithmeticException. With floats the same case gives Infinity or NaN, which then leaks into a progress bar. Every caller also has to decide alone what a count above the total or a negative count should mean. These are easy to get subtly different from one screen to the next.

I want the class to own that interpretation, because the data and its defaults live here. The Builder's own comment already says an unset int stays 0. So "no total" is the normal state of an object built without setTotal, and the progress rules should treat it as a first-class case rather than an error. I define "has a total" as total > 0. A negative total means nothing sensible, so it falls into the same bucket as 0.

The accessors I settle on are hasTotal(), isComplete(), isInProgress(), getRemaining(), getProgress() and getProgressPercent(). getProgress() returns a float fraction between 0 and 1, which is what progress widgets usually take. getProgressPercent() returns a whole percentage for labels. getRemaining() answers "how many are left". isComplete() is the finished state. isInProgress() covers "started but not finished". All of them read the count and total fields directly, which are the same fields getCount() and getTotal() return, so what the new accessors say always agrees with the existing getters.

I consider computing these values once in the constructor and storing them in new fields. I reject that because the fields stay public and writable after construction, as the header comment states. A stored percentage would go stale the moment someone assigns count directly. Deriving on each call is cheap: a comparison and a division. It also keeps the object's state in exactly the fields it has today. I record this in the constructor's comment, because that comment currently talks about what is read once at construction, and the progress accessors behave differently.

I also consider giving the Builder a progress-specific setter. I leave the Builder's API alone. The Builder already has setPoints, which fills the count field, and setTotal, and the feature is about reading the pair, not writing it. The Builder's comment does need one more sentence, though. It explains that unset ints stay 0, and a reader should learn there that this means the built object reports no progress.

Clamping is the main edge case. If count exceeds total, the fraction is clamped to 1, the percentage to 100 and the remaining amount to 0, and isComplete() is true. If count is negative, the fraction and percentage clamp to 0. getRemaining() is limited to total, so it never claims more is left than the whole. I keep a small private clampFraction helper for the float case so getProgress() reads cleanly.

Overflow matters for getRemaining() and getProgressPercent(). total - count overflows int when count is very negative. count * 100 overflows int once count passes about 21 million. I do both in long arithmetic and clamp before narrowing back to int, so the cast can never wrap. The scale of 100 becomes a private constant, PERCENT_SCALE, so the percentage code and its comment refer to one named value instead of a bare literal.

Rounding deserves care. If getProgressPercent() rounded to nearest, a count of 199 out of 200 would give 99.5, which rounds to 100. A label would then show 100% while isComplete() says false. I use integer division, which floors for non-negative values. The result is 100 only when count * 100 >= total * 100, which means count >= total, exactly when isComplete() is true. For negative counts, long division truncates toward zero and the clamp lifts anything below zero to 0, so that direction is safe too.

isInProgress() is count > 0 && !isComplete(). When there is no total but count is positive, it still reports true: something has happened and nothing marks it finished. isComplete() requires a total, so an activity without one is never "complete". That is the conservative reading. A finished state that cannot be measured should not be claimed.

Here are two examples. With count 3 and total 4, the present class offers only getCount() returning 3 and getTotal() returning 4. Under the new accessors hasTotal() is true, getProgress() is 0.75f, getProgressPercent() is 75, getRemaining() is 1, isComplete() is false and isInProgress() is true. With count 5 and total 0, a caller's own int division today throws ArithmeticException. Under the new accessors hasTotal() is false, getProgress() is 0f, getProgressPercent() is 0, getRemaining() is 0, isComplete() is false and isInProgress() is true.

Nothing existing changes. The constructor body, every getter, every field name and every Builder setter stay as they are. The only changes to existing lines are comment text: the header and the constructor's and Builder's javadoc, which I extend so they stay accurate. Every current caller that uses getPoints(), getCount(), getUrl() and the rest keeps getting the same values. The additions are new public methods, one private constant and one private static helper, so no caller can break. The constructor's comment about builder fields being read once stays true; I only add that the progress accessors follow the fields.

A test should pin down the boundary cases directly. A total of 0 and a negative total should give all zeros and false for isComplete(). count equal to total should give exactly 100 and complete. 199 of 200 should give 99 and not complete, which guards against a later switch to rounding. A count above total should clamp to 1f, 100 and 0 remaining. A negative count should clamp to 0 progress and remaining equal to total. Integer.MAX_VALUE against a small total, and Integer.MIN_VALUE as count, should show that neither the percentage nor the remaining value wraps. One more case should assign the public count field after build() and check that getProgress() follows it.

I place the new methods next to the getters they relate to. The completion checks go after getCount(), the total-related ones after getTotal(), and the fraction and percentage after the last getter, ahead of the Builder. That keeps the class reading as data first, interpretation alongside it, then construction.

@@ -3,23 +3,33 @@
  * built through the nested Builder. Callers chain Builder setters, then call build(), which passes
  * the builder to the public constructor. The constructor copies the builder's values into public
  * fields, which the getters read. The fields stay public and writable after construction.
+ * count and total also form a progress pair, which the progress accessors interpret as an amount
+ * done out of a total, without ever dividing by zero.
  */
 package app.core;
 
 public class ActivityDetails {
+
+    /** Scale used by getProgressPercent(); a complete activity reports exactly this value. */
+    private static final int PERCENT_SCALE = 100;
 
     public String code;
     public String title;
     public String subtitle;
     public int points;
     public String url;
+    /**
+     * Progress pair read by the progress accessors: count is how much is done out of total. A
+     * total of 0 or less means the activity has no measurable progress.
+     */
     public int count;
     public int total;
     public String badge;
 
     /**
      * Reads each builder field once, at construction, so later changes to the builder do not reach
-     * this object.
+     * this object. The progress accessors derive their results from the count and total fields on
+     * every call, so they follow any later write to those public fields.
      */
     public ActivityDetails(Builder builder) {
         this.code = builder.code;
@@ -36,6 +46,21 @@
         return count;
     }
 
+    /**
+     * True once count has reached total. Without a total the activity is never complete.
+     */
+    public boolean isComplete() {
+        return hasTotal() && count >= total;
+    }
+
+    /**
+     * True when some progress exists but the activity is not complete, including when there is no
+     * total to measure against.
+     */
+    public boolean isInProgress() {
+        return count > 0 && !isComplete();
+    }
+
     public int getPoints() {
         return points;
     }
@@ -52,6 +77,24 @@
         return total;
     }
 
+    /**
+     * True when total is positive, so count can be measured against it.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * How much of total is still left, between 0 and total. Returns 0 when there is no total.
+     */
+    public int getRemaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        long remaining = (long) total - count;
+        return (int) Math.max(0L, Math.min(remaining, total));
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,8 +108,36 @@
     }
 
     /**
+     * count as a fraction of total, between 0 and 1. Returns 0 when there is no total; a count
+     * below 0 or above total is clamped to the range.
+     */
+    public float getProgress() {
+        if (!hasTotal()) {
+            return 0f;
+        }
+        return clampFraction((float) count / total);
+    }
+
+    /**
+     * count as a whole percentage of total, between 0 and PERCENT_SCALE. The value is rounded down,
+     * so PERCENT_SCALE is reported only when isComplete() is true. Returns 0 when there is no total.
+     */
+    public int getProgressPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        long percent = (long) count * PERCENT_SCALE / total;
+        return (int) Math.max(0L, Math.min(percent, PERCENT_SCALE));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
      * Any field not set before build() keeps its Java default: null for the strings and 0 for the
-     * ints.
+     * ints. A total left at 0 therefore means the built object reports no progress: getProgress()
+     * and getProgressPercent() return 0 and isComplete() is false.
      */
     public static class Builder {
         private String code;
